On a first launch the main screen's startup overlays pile on top of each other. The privacy sheet opens while the popup ad overlay is already showing. The reservation reminder and exchange guide chain can then run behind or over the sheet. The privacy flag is also stored the moment the sheet appears, so a user who leaves before tapping it is treated as having agreed. In addition, Back ignores an open popup ad or guide and starts the exit countdown instead.

The overlays should appear one at a time, in this order: privacy sheet, then popup ad, then reminder, then exchange guide. Consent should be stored only when the user confirms it. Back should close an open ad or guide the same way its own button does.

Today onCreate starts three independent things one after another. It calls showAdList(InitManager.banners) outside the exchange version, posts the apk tail check for 1000 ms later, and then calls showPrivacyPolicyOnce. None of them waits for the others. showPrivacyPolicyOnce stores KEY_OF_PRIVACY_POLICY_ADMIT as true right after calling show(), not in the button's listener. The only thing the button does is dismiss the sheet.

Take a first launch with one always-shown ad. showAdList makes the overlay visible and reports event 1400. A moment later the bottom sheet opens over it. The impression is counted while the ad is covered, and the apk tail check can open the game detail screen a second later over a sheet the user has not answered.

Now take a first launch with no eligible ad and a logged-in user. showAdList goes straight to hideAd, and the old onCreate comment confirms this leads into the reminder and exchange guide chain. The reminder request is asynchronous, so its reply, and probably the reminder dialog it opens, arrives while the privacy sheet is still up. If the app is killed before the tap, the key is already true and the sheet never comes back.

I want one ordered sequence that starts from the privacy sheet. showPrivacyPolicyOnce returns a boolean: true when it put the sheet up, false when consent was already stored. A new startStartupSequence keeps that result in privacyPending and, when no sheet is needed, continues at once. The button listener now writes KEY_OF_PRIVACY_POLICY_ADMIT and then continues the sequence through onPrivacyPolicyConfirmed. The key is written with the same name and the same true value, so the stored format does not change. Only the moment of writing moves.

onPrivacyPolicyConfirmed takes over the popup ad and apk tail work that onCreate used to do. The apk tail posting moves unchanged into scheduleApkTailJump: same 1000 ms delay, same runnable. It is now started only after the sheet is out of the way. onCreate keeps the showFloatAd call under the same exchange-version check. The floating ad is not a blocking overlay, and the modal sheet covers it anyway.

showAdList is public, so something else may hand it a list while the sheet is open. Rather than let that list bypass the ordering, showAdList checks privacyPending and parks the list. onPrivacyPolicyConfirmed prefers a parked list over InitManager.banners. I keep a separate hasPendingAdList flag because a caller may legitimately pass null. Today a null list still means hideAd and the chain, and falling back to the banners would change that.

With no parked list, the banners are shown only outside the exchange version, as before. In that version nothing reaches hideAd from here, so the chain still does not start.

Reading InitManager.banners at confirmation time instead of in onCreate is a small, intended difference. On a first launch the sheet may stay up for a while, and the list is read only when it is about to be used. On launches where the sheet is not needed, the read happens during onCreate, so nothing changes there.

I considered running the ad and only delaying the reminder chain behind the sheet. That still leaves the impression report and the overlay sitting under the sheet. I also considered showing the sheet after the whole chain finishes. That would let the exchange guide's privacy-key check fail on the very first launch and push consent behind advertising. Putting the sheet first is the only order where each later step sees consent already stored.

For Back, the activity needs to know what is on screen. showAd records the ad in currentPopupAd and hideAd clears it. The close button's body moves into closePopupAd, which hides the overlay and reports 1402 exactly as before. onBackPressed calls the same method when an ad is recorded, so Back behaves like the close button and keeps the reminder chain going. It does not arm the 2000 ms exit window.

The guide gets the same treatment. showExchangeGuide keeps the attached view in exchangeGuideView, and a new dismissExchangeGuide removes it and sets KEY_OF_SHOW_EXCHANGE_GUIDE. The got-it image and Back both end there. The guide is checked before the ad because it is added over the root later. The privacy sheet needs no Back handling: it is not cancellable, so the dialog consumes Back itself.

exchangeGuideView also gives showExchangeGuide an "already showing" guard. A second call to showAdList would run the chain again through hideAd, and today that could stack a second full-screen guide on the first. Someone tapping got-it once would then still face a copy underneath.

There are a few edge cases. If the activity is recreated while the sheet is open, the key has not been written, so the new instance shows the sheet again instead of losing it for good. If the user taps the ad image rather than the close button, hideAd clears currentPopupAd, so a later Back goes to the exit logic as before. On a first launch on the exchange-store product, the guide can now actually appear right after consent. Before, when the chain ran straight through during onCreate, the guide check ran before the key existed and failed.

Tests should pin down the following. On a first launch with an always-shown ad, event 1400 is reported only after the sheet's button is tapped, and the key is absent until then. A showAdList call during the sheet is shown after it. Back with the overlay up reports 1402 and leaves exitPending false. Back with the guide up removes it and stores the guide flag. A repeated chain adds at most one guide view.

The class header, the onCreate comments and the Javadoc on showPrivacyPolicyOnce, showAdList, onBackPressed and the guide all describe the old timing. They get rewritten to match.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a ViewPager of tab fragments supplied by MainTabManager, a bottom
  * tab strip, a popup ad overlay, a floating ad and a first-run privacy sheet. onCreate starts SDK
  * init only when a network is available; otherwise a later EventBus network event triggers it. It
- * then builds the tabs and, when CloudSwitchManager.isExchangeVersion is false, sets up both ads.
- * Closing or tapping the popup ad starts a chain: reservation reminder request, then reminder
- * dialog, then exchange guide. Flags kept in FavoriteUtils decide which ads, dialogs and guides
- * appear again on later launches.
+ * then builds the tabs and, when CloudSwitchManager.isExchangeVersion is false, sets up the
+ * floating ad. Startup overlays run one after another: the privacy sheet first, then the popup ad
+ * (outside the exchange version), then the reservation reminder request and dialog, then the
+ * exchange guide. Back closes an open popup ad or exchange guide before it arms the exit. Flags
+ * kept in FavoriteUtils decide which ads, dialogs and guides appear again on later launches.
  */
 package com.ll.llgame.module.main.view.activity;
 
@@ -144,6 +145,26 @@
     };
 
     private BottomSheetDialog privacyDialog;
+    /**
+     * True from onCreate until the privacy sheet is confirmed, or false at once when the sheet is
+     * not needed. While it is true, the popup ad, the reminder chain and the apk tail check wait.
+     */
+    private boolean privacyPending;
+    /**
+     * An ad list handed to showAdList while the privacy sheet was still open. hasPendingAdList
+     * tells a parked null list apart from no list at all.
+     */
+    private boolean hasPendingAdList;
+    private List<PopupAd> pendingAdList;
+    /**
+     * The ad currently on the popup overlay, or null. Back closes it the same way as the close
+     * button.
+     */
+    private PopupAd currentPopupAd;
+    /**
+     * The exchange guide while it is attached to the root view, or null.
+     */
+    private View exchangeGuideView;
 
     /**
      * Static handle to the live activity. It is set in onCreate and set to null in finish, so it
@@ -175,33 +196,69 @@
 
         EventBus.getDefault().register(this);
         initTabs();
-        // The popup and floating ads are set up only outside the exchange version. In that version
-        // onCreate never reaches hideAd, so the reminder and exchange guide chain does not start
-        // from here.
+        // The floating ad is set up only outside the exchange version. The popup ad is left to the
+        // startup sequence, which also keeps it out of the exchange version.
         if (!CloudSwitchManager.isExchangeVersion) {
+            showFloatAd();
+        }
+
+        // The privacy sheet comes first. The popup ad, the reminder and exchange guide chain that
+        // follows it, and the apk tail check all wait until the sheet is confirmed, or start at
+        // once when the sheet is not needed.
+        startStartupSequence();
+    }
+
+    /**
+     * Opens the privacy sheet when consent has not been stored yet. privacyPending stays true until
+     * the user confirms it; without a sheet the rest of the sequence starts right away.
+     */
+    private void startStartupSequence() {
+        privacyPending = showPrivacyPolicyOnce();
+        if (!privacyPending) {
+            onPrivacyPolicyConfirmed();
+        }
+    }
+
+    /**
+     * Continues the startup sequence once the privacy sheet is out of the way. An ad list handed to
+     * showAdList while the sheet was open takes precedence; otherwise InitManager.banners is shown,
+     * but only outside the exchange version. In that version, with no list handed over, hideAd is
+     * never reached from here, so the reminder and exchange guide chain does not start.
+     */
+    private void onPrivacyPolicyConfirmed() {
+        privacyPending = false;
+        if (hasPendingAdList) {
+            List<PopupAd> adList = pendingAdList;
+            hasPendingAdList = false;
+            pendingAdList = null;
+            showAdList(adList);
+        } else if (!CloudSwitchManager.isExchangeVersion) {
             showAdList(InitManager.banners);
-            showFloatAd();
-        }
-
-        // The apk tail check is posted 1000 ms later on the main thread, so the game detail screen
-        // opens after onCreate has finished rather than during it.
+        }
+        scheduleApkTailJump();
+    }
+
+    /**
+     * Posts the apk tail check 1000 ms later on the main thread, so the game detail screen opens
+     * after the current call has finished rather than during it, and never over the privacy sheet.
+     */
+    private void scheduleApkTailJump() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkApkTailJump();
             }
         }, 1000);
-
-        showPrivacyPolicyOnce();
     }
 
     /**
      * Shows a bottom sheet that cannot be cancelled, and only while KEY_OF_PRIVACY_POLICY_ADMIT is
-     * false. The key is written true as soon as the sheet is shown, not when its button is tapped,
-     * so the sheet never appears on a later launch. showExchangeGuide checks that this key exists
-     * before showing the guide.
-     */
-    private void showPrivacyPolicyOnce() {
+     * false. Returns true when the sheet is shown and false when consent is already stored. The key
+     * is written true only when the sheet's button is tapped, so a launch that ends before the tap
+     * shows the sheet again next time. showExchangeGuide checks that this key exists before showing
+     * the guide.
+     */
+    private boolean showPrivacyPolicyOnce() {
         boolean privacy = FavoriteUtils.getBoolean("KEY_OF_PRIVACY_POLICY_ADMIT", false);
         if (!privacy) {
             if (privacyDialog == null) {
@@ -228,14 +285,19 @@
                     @Override
                     public void onClick(View v) {
                         privacyDialog.dismiss();
+                        // Consent is stored only here, when the user confirms the sheet, and the
+                        // startup sequence continues from this point.
+                        FavoriteUtils.putBoolean("KEY_OF_PRIVACY_POLICY_ADMIT", true);
+                        onPrivacyPolicyConfirmed();
                     }
                 });
             }
             if (!privacyDialog.isShowing()) {
                 privacyDialog.show();
             }
-            FavoriteUtils.putBoolean("KEY_OF_PRIVACY_POLICY_ADMIT", true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -447,13 +509,22 @@
     }
 
     /**
-     * Back must be pressed twice to exit. The first press shows a toast and opens a 2000 ms
-     * window. A second press inside that window cancels the stop notification, kills data
-     * reporting, releases the plugin SDK, finishes the activity and ends the process with
-     * System.exit(0).
+     * An open exchange guide or popup ad is closed first, the same way its own button does, and
+     * the press ends there. Otherwise Back must be pressed twice to exit. The first press shows a
+     * toast and opens a 2000 ms window. A second press inside that window cancels the stop
+     * notification, kills data reporting, releases the plugin SDK, finishes the activity and ends
+     * the process with System.exit(0).
      */
     @Override
     public void onBackPressed() {
+        if (exchangeGuideView != null) {
+            dismissExchangeGuide();
+            return;
+        }
+        if (currentPopupAd != null) {
+            closePopupAd(currentPopupAd);
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             String toastMessage = getResources().getString(R.string.exit_tip);
@@ -560,13 +631,19 @@
 
 
     /**
-     * Picks the first eligible popup ad through pickAd and shows the overlay; with no eligible ad
-     * it calls hideAd, which also starts the reminder chain. The ad is recorded against its rule
-     * before the image loads: type 2 stores the current time as MAIN_AD_TIME, and type 3 appends
-     * the id to MAIN_AD_IDS. If the bitmap fails to load, the visible overlay has no image or
-     * image click, and only the close button dismisses it.
+     * While the privacy sheet is open, the list is only parked and shown once the sheet is
+     * confirmed. Otherwise picks the first eligible popup ad through pickAd and shows the overlay;
+     * with no eligible ad it calls hideAd, which also starts the reminder chain. The ad is recorded
+     * against its rule before the image loads: type 2 stores the current time as MAIN_AD_TIME, and
+     * type 3 appends the id to MAIN_AD_IDS. If the bitmap fails to load, the visible overlay has no
+     * image or image click, and only the close button or Back dismisses it.
      */
     public void showAdList(List<PopupAd> adList) {
+        if (privacyPending) {
+            pendingAdList = adList;
+            hasPendingAdList = true;
+            return;
+        }
         if (adList == null || adList.size() <= 0) {
             hideAd();
             return;
@@ -581,12 +658,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAd();
-
-                DataReport.getInstance().newEvent()
-                        .put("adID", String.valueOf(adItem.getId()))
-                        .put("title", adItem.getBanner().getTitle())
-                        .report(1402);
+                closePopupAd(adItem);
             }
         });
 
@@ -727,6 +799,7 @@
      * handlers separately.
      */
     private void showAd(PopupAd adItem) {
+        currentPopupAd = adItem;
         if (mADRootView != null) {
             mADRootView.setVisibility(View.VISIBLE);
         }
@@ -744,10 +817,24 @@
      * checkReservationRemind, so reminders and the exchange guide come after the popup ad.
      */
     private void hideAd() {
+        currentPopupAd = null;
         if (mADRootView != null) {
             mADRootView.setVisibility(View.GONE);
         }
         checkReservationRemind();
+    }
+
+    /**
+     * Closes the popup ad the way its close button does: the overlay goes away, the reminder chain
+     * continues and the close is reported. Back uses the same path.
+     */
+    private void closePopupAd(PopupAd adItem) {
+        hideAd();
+
+        DataReport.getInstance().newEvent()
+                .put("adID", String.valueOf(adItem.getId()))
+                .put("title", adItem.getBanner().getTitle())
+                .report(1402);
     }
 
     /**
@@ -996,18 +1083,21 @@
             if (FavoriteUtils.getBoolean("KEY_OF_SHOW_EXCHANGE_GUIDE", false)) {
                 return;
             }
+            //正在显示就return,重复的引导链不会叠加第二层
+            if (exchangeGuideView != null) {
+                return;
+            }
             // Adds the full-screen guide over the root only for the product type checked above,
-            // and only once the privacy key exists. Tapping the got-it image removes the guide and
-            // sets KEY_OF_SHOW_EXCHANGE_GUIDE. Leaving without tapping keeps the flag false, so
-            // the guide appears again the next time this chain runs.
+            // and only once the privacy key exists. Tapping the got-it image or pressing Back
+            // removes the guide and sets KEY_OF_SHOW_EXCHANGE_GUIDE. Leaving without either keeps
+            // the flag false, so the guide appears again the next time this chain runs.
             final View guideView = LayoutInflater.from(this)
                     .inflate(R.layout.guide_exchange, null);
             ImageView gotItView = (ImageView) guideView.findViewById(R.id.guide_exchange_got_it);
             gotItView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRootView.removeView(guideView);
-                    FavoriteUtils.putBoolean("KEY_OF_SHOW_EXCHANGE_GUIDE", true);
+                    dismissExchangeGuide();
                 }
             });
 
@@ -1016,7 +1106,22 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             if (mRootView != null) {
                 mRootView.addView(guideView, layoutParams);
-            }
-        }
+                exchangeGuideView = guideView;
+            }
+        }
+    }
+
+    /**
+     * Removes the exchange guide and records it as seen. The got-it image and Back both end here.
+     */
+    private void dismissExchangeGuide() {
+        if (exchangeGuideView == null) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.removeView(exchangeGuideView);
+        }
+        exchangeGuideView = null;
+        FavoriteUtils.putBoolean("KEY_OF_SHOW_EXCHANGE_GUIDE", true);
     }
 }
